The snapshot ratios only expose display text. Market cap, revenue, EPS, margins and the other values that pass through the snapshot formatter are stored only in their formatted form, so a caller that wants to sort companies by market cap or compare P/E values has nothing dependable to work with. Formatted text may be abbreviated, rounded or replaced by a placeholder, so it cannot be turned back into a number. Callers should also be able to get the plain source number for each formatted figure, with a clear "no value" result when the source has none. The display text must stay exactly as it is.

Today every field of RefinitivSnapshotRatios is a final String. The constructor fills each one from a positional argument. The first seven arguments and the employee count go through NullSafeUtil.orDefault with "--" as the fallback. The other seventeen go through one of three RefinitivSnapshotFormatter helpers. Six use formatMagnitude: volume, enterprise value, market cap, revenue, EBITDA and net income. Two use formatPercentage: gross margin and ROE. The remaining nine per-share and price-ratio values use formatPrecisionNumber. The raw argument is thrown away once the helper returns, and only the helper's text reaches the getters.

The comment on the fields already names the weakness: numeric values are held as text, "so using one in arithmetic means parsing it again." For the seventeen formatted fields that is worse than inconvenient. A magnitude formatter very probably abbreviates large amounts with some suffix and a few significant digits. A precision formatter rounds. A percentage formatter probably adds a sign. None of that can be undone reliably, and a placeholder for missing data cannot be told apart from real text without knowing what the formatter chose. Sorting a list of reports by market cap, or showing a relative comparison of P/E values, has no sound input today.

The fix belongs in this class. It is the only place that sees the raw argument and the formatted text at the same moment. I want to keep the source number for every formatted field next to its display text. The number is parsed once at construction, and a second set of getters returns it. The existing text fields, their formatting and their @NonNull getters stay exactly as they are. Every current caller therefore sees the same strings as before.

One alternative the code suggests is to stop formatting in the constructor and format lazily in the getters, keeping only raw strings. That would change the class's contract, which the header comment states plainly: every value is fixed at construction and only read afterwards. It would also move formatting cost into every getter call. A second alternative is to expose the raw strings themselves. That only pushes the parsing problem onto every caller, and each caller would repeat it with slightly different rules. Parsing once here and returning a boxed Double that is null when there is no usable number gives callers one consistent answer.

The parse rule lives in one private static helper, parseNumber. It returns null for a null argument, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. I exclude NaN and infinity on purpose. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a sort or a sum that meets one of those produces nonsense rather than failing. A null result should mean exactly one thing: the source has no usable number. It must never mean "--" or some other display fallback, because that string belongs to the text side only.

The new getters are annotated @Nullable. That needs the androidx.annotation.Nullable import beside the existing NonNull import. I also mark the helper's parameter and result @Nullable so the intent is checked by the same tooling that already reads the @NonNull marks. The getters follow the existing naming with a Number suffix, for example getMarketCapNumber and getTtmGrossMarginNumber. A Value suffix would have produced getEnterpriseValueValue and getPriceToBookValueValue, which read badly. Number is unambiguous next to the String getters.

I deliberately leave out the first seven fields and the employee count. Their text is stored as given apart from the "--" fallback, so a caller can still parse it directly. The pricing date and currency codes are not numbers at all. Adding numeric accessors for exchange rate and prices would blur the line this request draws: the numbers that are lost are the ones the formatter rewrites. If parseable prices are wanted later, the same helper can serve them.

One subtlety is the two percentage fields. The numeric getter returns the source value exactly as Refinitiv sends it. It is not divided by 100 and not multiplied, because I do not know here whether formatPercentage scales its input, and guessing would introduce a second, silent convention. The comment on the new fields states that they are neither rounded, scaled nor abbreviated, so a caller knows the number is the feed's own.

Take a market cap that arrives as "2450000000". Under the present code only the formatMagnitude text survives, probably something abbreviated, and getMarketCap returns it. With the change, getMarketCap returns the same text as before, and getMarketCapNumber returns 2.45E9. Now take a P/E that arrives as null. getPriceToEarningsExcludingExtraItems still returns whatever formatPrecisionNumber gives for null, which the @NonNull mark says is some non-null text. getPriceToEarningsExcludingExtraItemsNumber returns null.

Other inputs need thought. Text with a thousands separator such as "1,234" is rejected by Double.parseDouble, so its number is null. That is the honest answer, since guessing a locale here could misread decimal commas. Surrounding whitespace is handled by the trim. Exponent forms like "1.2E9" parse correctly. Double.parseDouble also accepts a trailing type suffix such as "12d". I accept that quirk rather than hand-roll a parser, because the feed probably never sends it and rejecting it would gain nothing.

The constructor signature does not change. The parser still passes the same twenty-five strings in the same order, and the report holding an instance still compiles. The new assignments read the raw parameters, not the formatted fields. Because the parameters shadow the fields, the unqualified names in parseNumber( marketCap ) refer to the arguments, which is what I want. I group the seventeen assignments after the existing block so the formatting order above stays untouched. The comments on that block remain true.

Two comments become false and need mending. The header says every getter is @NonNull, which is no longer true of the numeric getters. I narrow it to the text getters and mention the numeric ones. The field comment says every field is a String and that arithmetic means reparsing. I reword it so it describes the display fields and points to the numeric fields below.

A test should construct an instance with known raw values and check the numeric getters against them exactly. For example, market cap "2450000000" should give 2.45E9, and a gross margin of "45.3" should give 45.3, unscaled. It should check that null, blank, "n/a", "1,234", "NaN" and "Infinity" all give null. In the same run it should assert that every String getter returns the same text it returned before, so the display side is pinned unchanged. A case with only some fields filled would confirm that each numeric field follows its own argument and not a neighbour's. That guards the seventeen-line block against a swapped name.

@@ -4,19 +4,23 @@
  * of four treatments when it is stored. Currency, price, date and employee fields go through
  * NullSafeUtil.orDefault with "--" as the fallback. The remaining fields go through
  * RefinitivSnapshotFormatter's formatMagnitude, formatPrecisionNumber or formatPercentage. Every
- * getter is marked @NonNull, so the text those helpers return is exactly what callers receive.
+ * text getter is marked @NonNull, so the text those helpers return is exactly what callers receive.
+ * The 17 fields that go through those helpers also keep the number parsed from their raw text,
+ * unrounded and unscaled, behind @Nullable getters whose names end in Number.
  */
 package com.cylania.tw.refinitiv;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tasty.common.util.NullSafeUtil;
 
 public final class RefinitivSnapshotRatios {
 
     /**
-     * Every field is a String, numeric ones included, and each holds text produced at construction
-     * rather than a parsed number, so using one in arithmetic means parsing it again.
+     * The display fields are all Strings, numeric ones included, and each holds text produced at
+     * construction rather than a parsed number. Formatted text cannot be parsed back reliably, so
+     * the formatted fields also keep their source number in the Double fields further down.
      */
     private final String priceCurrency;
     private final String reportingCurrency;
@@ -43,6 +47,29 @@
     private final String priceToEarningsExcludingExtraItems;
     private final String priceToBookValue;
     private final String numberOfEmployees;
+
+    /**
+     * Source numbers behind the fields that go through RefinitivSnapshotFormatter. Each is the raw
+     * text parsed as a double at construction, or null when the text is missing or not a finite
+     * number. They are not rounded, scaled or abbreviated, so they suit sorting and arithmetic.
+     */
+    private final Double volume10DayAvgNumber;
+    private final Double enterpriseValueNumber;
+    private final Double marketCapNumber;
+    private final Double ttmRevenueNumber;
+    private final Double ttmEbitdaNumber;
+    private final Double ttmNetIncomeAvailableToCommonNumber;
+    private final Double ttmEpsExcludingExtraItemsNumber;
+    private final Double ttmRevenuePerShareNumber;
+    private final Double quarterlyBookValuePerShareNumber;
+    private final Double quarterlyCashFlowPerShareNumber;
+    private final Double ttmCashFlowPerShareNumber;
+    private final Double ttmDividendPerShareNumber;
+    private final Double ttmGrossMarginNumber;
+    private final Double ttmRoePercentNumber;
+    private final Double ttmPriceToRevenuePerShareNumber;
+    private final Double priceToEarningsExcludingExtraItemsNumber;
+    private final Double priceToBookValueNumber;
 
     /**
      * The 25 parameters are all Strings and are bound by position, so passing two of them in
@@ -113,6 +140,50 @@
         // The employee count uses the plain "--" fallback like the leading fields, so it is not
         // passed through formatMagnitude even though it is a count.
         this.numberOfEmployees = NullSafeUtil.orDefault( numberOfEmployees, "--" );
+        // Keep the source number of every formatted field beside its display text. These read the
+        // raw arguments, not the formatted fields above, so no formatting is undone or applied.
+        this.volume10DayAvgNumber = parseNumber( volume10DayAvg );
+        this.enterpriseValueNumber = parseNumber( enterpriseValue );
+        this.marketCapNumber = parseNumber( marketCap );
+        this.ttmRevenueNumber = parseNumber( ttmRevenue );
+        this.ttmEbitdaNumber = parseNumber( ttmEbitda );
+        this.ttmNetIncomeAvailableToCommonNumber = parseNumber( ttmNetIncomeAvailableToCommon );
+        this.ttmEpsExcludingExtraItemsNumber = parseNumber( ttmEpsExcludingExtraItems );
+        this.ttmRevenuePerShareNumber = parseNumber( ttmRevenuePerShare );
+        this.quarterlyBookValuePerShareNumber = parseNumber( quarterlyBookValuePerShare );
+        this.quarterlyCashFlowPerShareNumber = parseNumber( quarterlyCashFlowPerShare );
+        this.ttmCashFlowPerShareNumber = parseNumber( ttmCashFlowPerShare );
+        this.ttmDividendPerShareNumber = parseNumber( ttmDividendPerShare );
+        this.ttmGrossMarginNumber = parseNumber( ttmGrossMargin );
+        this.ttmRoePercentNumber = parseNumber( ttmRoePercent );
+        this.ttmPriceToRevenuePerShareNumber = parseNumber( ttmPriceToRevenuePerShare );
+        this.priceToEarningsExcludingExtraItemsNumber = parseNumber( priceToEarningsExcludingExtraItems );
+        this.priceToBookValueNumber = parseNumber( priceToBookValue );
+    }
+
+    /**
+     * Parses one raw source value for the numeric getters. Returns null for null, blank or
+     * unparseable text and for NaN or infinite results, so a null number always means "no usable
+     * value" and never a display fallback such as "--".
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable final String raw) {
+        if ( raw == null ) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble( trimmed );
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                return null;
+            }
+            return value;
+        } catch ( final NumberFormatException e ) {
+            return null;
+        }
     }
 
     @NonNull
@@ -239,4 +310,89 @@
     public String getNumberOfEmployees() {
         return numberOfEmployees;
     }
+
+    @Nullable
+    public Double getVolume10DayAvgNumber() {
+        return volume10DayAvgNumber;
+    }
+
+    @Nullable
+    public Double getEnterpriseValueNumber() {
+        return enterpriseValueNumber;
+    }
+
+    @Nullable
+    public Double getMarketCapNumber() {
+        return marketCapNumber;
+    }
+
+    @Nullable
+    public Double getTtmRevenueNumber() {
+        return ttmRevenueNumber;
+    }
+
+    @Nullable
+    public Double getTtmEbitdaNumber() {
+        return ttmEbitdaNumber;
+    }
+
+    @Nullable
+    public Double getTtmNetIncomeAvailableToCommonNumber() {
+        return ttmNetIncomeAvailableToCommonNumber;
+    }
+
+    @Nullable
+    public Double getTtmEpsExcludingExtraItemsNumber() {
+        return ttmEpsExcludingExtraItemsNumber;
+    }
+
+    @Nullable
+    public Double getTtmRevenuePerShareNumber() {
+        return ttmRevenuePerShareNumber;
+    }
+
+    @Nullable
+    public Double getQuarterlyBookValuePerShareNumber() {
+        return quarterlyBookValuePerShareNumber;
+    }
+
+    @Nullable
+    public Double getQuarterlyCashFlowPerShareNumber() {
+        return quarterlyCashFlowPerShareNumber;
+    }
+
+    @Nullable
+    public Double getTtmCashFlowPerShareNumber() {
+        return ttmCashFlowPerShareNumber;
+    }
+
+    @Nullable
+    public Double getTtmDividendPerShareNumber() {
+        return ttmDividendPerShareNumber;
+    }
+
+    @Nullable
+    public Double getTtmGrossMarginNumber() {
+        return ttmGrossMarginNumber;
+    }
+
+    @Nullable
+    public Double getTtmRoePercentNumber() {
+        return ttmRoePercentNumber;
+    }
+
+    @Nullable
+    public Double getTtmPriceToRevenuePerShareNumber() {
+        return ttmPriceToRevenuePerShareNumber;
+    }
+
+    @Nullable
+    public Double getPriceToEarningsExcludingExtraItemsNumber() {
+        return priceToEarningsExcludingExtraItemsNumber;
+    }
+
+    @Nullable
+    public Double getPriceToBookValueNumber() {
+        return priceToBookValueNumber;
+    }
 }
